The list-box demo screen takes a listText argument from the main panel but ignores it: every kind is shown with the same single "1.String" item. That means we cannot see how a kind draws several items, a long run of items, or a text wider than the screen, which is where the list kinds differ most. Please let listText pick the items shown in both list boxes and name the chosen set next to the kind. A value with no matching set should keep today's single-item content rather than failing.

The constructor takes listText and typeIndex and passes both to testPanel. typeIndex is used three times: twice to look up the list type in listType and once to look up the caption in listTypeName. listText is never read. Both list boxes are always filled from menuListItem, which holds one entry, "1.String". The main panel passes its first menu index as listText, so that choice probably has no visible effect on this screen today.

A single short item is the least informative case for comparing list kinds. A CHOICE box, a numbered list and a check-box list all look nearly the same with one short line. They start to differ once there are several items to number or tick, once the list is longer than the panel and has to scroll, and once one item is wider than the screen. The screen exists to compare kinds side by side, so the item content is the natural thing for the unused argument to control.

I want a small table of item sets and a parallel table of names, in the same style as listType and listTypeName. That gives four sets. Set 0 is menuListItem itself, so the existing field stays and keeps its meaning. Set 1 holds three items, set 2 holds ten, and set 3 holds one item whose text is clearly wider than any screen. The names ONE_ITEM, THREE_ITEMS, TEN_ITEMS and LONG_ITEM follow the upper-case style of listTypeName. A Java instance initializer may refer to a field declared above it, so listItemSets can use menuListItem as its first entry.

I also considered building the items in a loop from a count, for example n copies of "k.String". That covers the three and ten cases but not the long-text case, and it hides the content behind arithmetic. A literal table matches how the rest of the class lists its data, and a reader can see exactly what each set shows.

For the choice of set I add a small helper, itemSetIndex, next to testPanel. It returns listText when listText is at least 0 and below listItemSets.length, and 0 otherwise. I chose a fallback over letting the array lookup throw. typeIndex is checked by throwing, and the constructor turns that into an error dialog, but that only fits because typeIndex is known to select among the six kinds. I do not know for certain which values the main panel's first menu produces. With the fallback, any value it sends today that has no set still gives exactly today's boxes instead of an error dialog. Negative values are handled by the same check.

In testPanel the set is chosen once and both list boxes receive the same array, so focus is still the only difference between them. I update the comment that says the boxes share "the same item" so that it says they share the same items. The caption in sizeTitle becomes the kind name, then " / ", then the set name. That way the screen says what it is showing, which matters once the same kind can look different depending on listText.

listTypeName[typeIndex] is still evaluated first in the new caption expression. An out-of-range typeIndex therefore still throws at the same point and reaches the same error dialog as before. The listTypeName Javadoc that describes this stays true. The order of components added to the panel does not change: the two title labels, then the focused label and box, then the unfocused label and box. The soft keys and their handlers are untouched. The constructor comment about ShowSubPanel running before testPanel stays accurate, because testPanel still only sets text and size on those labels.

The header comment currently says the screen shows "two one-item list boxes". That becomes false, so I reword it. It will say both boxes are filled with the same items picked by listText, and that an unknown value falls back to the single "1.String" item. I do not touch the menu1Index and menu2Index fields, because the new behaviour does not need them.

Take typeIndex 2 and listText 1 as an example. Today the caption reads "MULTIPLE_SELECT" and both boxes are MULTIPLE_SELECT boxes of type 4 holding "1.String". With the new lines the caption reads "MULTIPLE_SELECT / THREE_ITEMS" and both boxes hold "1.String", "2.String" and "3.String". With typeIndex 0 and listText 7, today the caption is "CHOICE" and the boxes hold "1.String". Now 7 is not below 4, so the helper returns 0 and the caption is "CHOICE / ONE_ITEM" with the same single item as before.

One difference also shows for values that fall back or select set 0. The item content is identical to today, but the caption gains the " / ONE_ITEM" suffix. This is intended, because the caption should always name both the kind and the set. It is still the only visible change for those inputs.

A test should cover several cases. itemSetIndex should return 0 for -1 and for 4, and return 0 through 3 unchanged. Both list boxes should receive the same array for each set. The caption should be the kind name followed by " / " and the set name. An out-of-range typeIndex should still produce the error dialog rather than a fallback. The long-text set is mainly a visual check on a device, because what matters there is how each kind clips or wraps the line.

@@ -1,7 +1,9 @@
 /*
- * Demo screen for one list-box kind. Two labels name the test and the kind. Two one-item list
- * boxes of that kind follow, and only the first is given focus, so the two can be compared side by
- * side. Soft key 1 ends the application and soft key 2 goes back to the main panel.
+ * Demo screen for one list-box kind. Two labels name the test, the kind and the item set. Two list
+ * boxes of that kind follow, both filled with the same items, and only the first is given focus, so
+ * the two can be compared side by side. The item set is picked by listText; a value with no set
+ * falls back to the single "1.String" item. Soft key 1 ends the application and soft key 2 goes
+ * back to the main panel.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.Dialog;
@@ -41,6 +43,24 @@
 			"CHECK_BOX"};
 
 	String[] menuListItem ={"1.String"};
+
+	/**
+	 * Item sets for the list boxes, chosen by listText. Set 0 is menuListItem, the one-item set; the
+	 * others show how a kind draws several items, more items than fit, or a text wider than the screen.
+	 */
+	String[][] listItemSets = {
+			menuListItem,
+			{"1.String", "2.String", "3.String"},
+			{"1.String", "2.String", "3.String", "4.String", "5.String",
+				"6.String", "7.String", "8.String", "9.String", "10.String"},
+			{"1.String that is much longer than the width of the screen"}};
+
+	// Runs parallel to listItemSets.
+	String[] listItemSetName = {
+			"ONE_ITEM",
+			"THREE_ITEMS",
+			"TEN_ITEMS",
+			"LONG_ITEM"};
 	
 	//コンストラクタ
 	public SubPanel(int listText, int typeIndex, Frame prevFrame) {
@@ -70,24 +90,35 @@
 		setSoftKeyListener(this);
 	}
 
+	//項目セットの選択
+	// Returns listText when it names an item set, otherwise 0 so the one-item set is shown.
+	int itemSetIndex(int listText){
+		if (listText < 0 || listText >= listItemSets.length) {
+			return 0;
+		}
+		return listText;
+	}
+
 	//クラス動作の確認
 	void testPanel(int listText, int typeIndex){
 		//サマリーの表示
 		subTitle.setText("With or without focus");
 		subTitle.setSize(getWidth(), subTitle.getHeight());
-		sizeTitle.setText(listTypeName[typeIndex]);
+		int setIndex = itemSetIndex(listText);
+		String[] items = listItemSets[setIndex];
+		sizeTitle.setText(listTypeName[typeIndex] + " / " + listItemSetName[setIndex]);
 		sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
 
 		Label label_focus_true = new Label("Down below is focused", 0);
 		label_focus_true.setSize(getWidth(), label_focus_true.getHeight());
-		// Both boxes share the same type and the same item, so focus is the only difference
+		// Both boxes share the same type and the same items, so focus is the only difference
 		// between them.
 		ListBox lst_true = new ListBox(listType[typeIndex]);
-		lst_true.setItems(menuListItem);
+		lst_true.setItems(items);
 		Label label_focus_false = new Label("below is not focused", 0);
 		label_focus_false.setSize(getWidth(), label_focus_false.getHeight());
 		ListBox lst_false = new ListBox(listType[typeIndex]);
-		lst_false.setItems(menuListItem);
+		lst_false.setItems(items);
 		
 		//focus = true
 		add(label_focus_true);
